The preview screen's save and set-wallpaper buttons give poor feedback when something goes wrong. Tapping a button before the image has finished downloading says the download failed and asks the user to reopen the screen, even though the download is still running. Data that downloads but cannot be decoded gives no message until a button is tapped, and then it is also called a download failure. Denied storage permission does nothing at all, and a refused wallpaper change is not told apart from an I/O failure. Each case should produce its own message, and failures should be reported as soon as they are known.

Today the activity has a single signal for whether the image can be used: the `bitmap` field. It is null until `getBitmapSuccess` decodes the downloaded stream. Both button handlers check `bitmap != null` inside their permission callbacks. When it is null they show "图片下载失败,请重新打开". That one toast is used for three different situations that the code can already tell apart at the moment they happen.

The first situation is a download that is still in flight. `initView` starts the Glide preview and calls `presenter.loadBitmap` separately, and the comment next to the Glide call already says the preview can be on screen while `bitmap` is still null. A user who sees the picture and taps save right away is told the download failed and should reopen the screen. That is wrong, and it pushes them to do something pointless. The second situation is a real failure, where the presenter calls `getBitmapSuccess(null)`. Here the current toast is correct. The third is a stream that arrives but does not decode. `BitmapFactory.decodeStream` returns null, nothing is shown, and the user only finds out later through the misleading download-failed toast.

There is one more case the current code does not think about. Decoding a full-size wallpaper can run out of memory, and `decodeStream` then throws `OutOfMemoryError` rather than returning null. Right now that error passes through the `finally` and escapes `getBitmapSuccess`. On Android, catching OOM around a single bitmap decode is the usual way to keep the screen alive and tell the user the image is too large.

The root cause is that a null `bitmap` carries no reason. I will record the outcome of the load next to the field, as a small private int state with constants: pending, success, download failed, decode failed, and too large. It starts as pending, and only `getBitmapSuccess` moves it. I prefer int constants over a new enum type because they keep everything private to this activity and match the plain style of the file.

I also considered a few alternatives. I could disable the buttons until the bitmap arrives. That changes the layout's behaviour, and it gives no explanation when the load fails for good. I could keep an error-message String field instead of a state. But the same message must be shown in two places, once when the failure happens and again when a button is tapped, and a state keeps the wording in one spot. So one private helper maps the state to a toast. A second helper, `checkBitmapReady`, returns true when `bitmap` is non-null and otherwise shows that toast and returns false. Both button callbacks call it in place of the bare null check.

In `getBitmapSuccess`, a non-null decode result sets the state to success. A null result sets it to decode failed and shows the message straight away. A caught `OutOfMemoryError` sets `bitmap` to null, sets the state to too large and shows its message. The null-stream branch sets the state to download failed and reports through the same helper. It still shows exactly "图片下载失败,请重新打开", so the existing text survives for the case it actually describes. The stream is still closed in the `finally`, and the close still happens after the decode and its handling.

Permission denial is the next gap. Both `requestResult` callbacks only act when `allGranted` is true, and the comment says plainly that nothing happens otherwise. A user who declines the prompt gets no sign that the action was dropped. I will add an else branch to each callback. Save will show "未获得存储权限,无法保存图片", and set-wallpaper will show "未获得存储权限,无法设置壁纸". The old comment becomes false and has to go.

In the set-wallpaper path, only `IOException` is caught around `setBitmap`. `WallpaperManager.setBitmap` can also throw `SecurityException` when the app is not allowed to change the wallpaper. `getSystemService(WALLPAPER_SERVICE)` can return null on a device without wallpaper support, and that ends in a NullPointerException. I will replace the boolean `b` with a nullable error string. A null manager gets "图片设置失败,当前设备不支持设置壁纸". `SecurityException` gets "图片设置失败,没有设置壁纸的权限". `IOException` keeps the existing "图片设置失败". Success still shows "图片设置成功".

I am leaving the save path's call to `VtbFileUtil.saveImageToGalleryJPG` as it is. It already turns an empty or null result into "图片保存失败". I do not know what that library throws, so wrapping it would only be guessing.

Here is a concrete example. Someone opens a wallpaper and taps save half a second later, before the presenter has answered. Today `bitmap` is null and the toast reads "图片下载失败,请重新打开". With the state in place, `loadState` is still pending, so the toast reads "图片正在加载,请稍候再试", and tapping again after the download finishes saves the image. A second example is a URL that returns an HTML error page. Today the stream is non-null, `decodeStream` returns null, and nothing appears until a tap, which then claims the download failed. Afterwards "图片格式无法识别,请重新打开" appears as soon as the presenter delivers the data, and each later tap repeats it.

On threading: `getBitmapSuccess` already shows toasts, and `hideLoading` closes a dialog, so the presenter probably calls back on the main thread. The permission callbacks already touch `bitmap` and show toasts there as well. A plain int field read and written on that thread needs no synchronisation. This is the same assumption the code already makes for `bitmap`.

Several comments must change with the code. The class header says both handlers show a "download failed" toast while the field is null. The `bitmap` field comment needs to point at the new state. The Glide comment in `initView` says the buttons "report failure" while loading. The comment above `decodeStream` says a decode failure leads to the download-failed toast. All of these will describe the new messages instead.

No public surface changes. `start` keeps its signature and its "wallpaper" extra, so every caller that passes a `WallpaperEntity` behaves as before. The presenter still calls `getBitmapSuccess` and `hideLoading` exactly as now.

A test should pin down several things. A click before `getBitmapSuccess` gives the loading toast and not the failure toast. `getBitmapSuccess(null)` shows the download-failed text, both immediately and on a later click. A stream of non-image bytes gives the decode-failed text. A denied permission gives the matching denial toast for each button. If `getSystemService` can be stubbed to return null, the set path should show the unsupported-device message and not crash.

@@ -2,8 +2,10 @@
  * Previews one wallpaper and lets the user save it to the gallery or set it as the system
  * wallpaper. initView shows a preview with Glide and asks the presenter to download the image
  * bytes. The presenter calls back getBitmapSuccess, which decodes the bytes into the bitmap field.
- * Both button handlers read that shared field and show a "download failed" toast while it is still
- * null. Both actions first ask for storage permissions through a confirm prompt.
+ * Both button handlers read that shared field. While it is still null they show a toast that says
+ * whether the image is still loading, failed to download, could not be decoded or was too large.
+ * getBitmapSuccess shows the same message as soon as a failure is known. Both actions first ask
+ * for storage permissions through a confirm prompt and tell the user when it is denied.
  */
 package com.alravia.edit03.ui.mime.wallpaperDetails;
 
@@ -42,9 +44,26 @@
     private String saveFileName;
     /**
      * This stays null until getBitmapSuccess decodes the downloaded bytes. It also stays null if
-     * the download fails or the bytes cannot be decoded.
+     * the download fails or the bytes cannot be decoded. loadState records which of these applies.
      */
     private Bitmap bitmap;
+
+    /** The presenter has not answered yet. */
+    private static final int LOAD_PENDING = 0;
+    /** bitmap holds the decoded image. */
+    private static final int LOAD_SUCCESS = 1;
+    /** The presenter reported an error and passed a null stream. */
+    private static final int LOAD_DOWNLOAD_FAILED = 2;
+    /** The stream arrived but decodeStream returned null. */
+    private static final int LOAD_DECODE_FAILED = 3;
+    /** Decoding ran out of memory. */
+    private static final int LOAD_TOO_LARGE = 4;
+
+    /**
+     * Outcome of the bitmap download. It starts as LOAD_PENDING and is only changed by
+     * getBitmapSuccess.
+     */
+    private int loadState = LOAD_PENDING;
 
     /**
      * The entity is passed as a Serializable under "wallpaper". initView reads the same key and
@@ -86,7 +105,7 @@
         if ("最新静态壁纸".equals(entity.getKind())) {
             binding.ivDetails02.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The Glide preview is separate from the bitmap download. The preview can be on screen
-            // while bitmap is still null, and the buttons then report failure.
+            // while bitmap is still null, and the buttons then report that it is still loading.
             Glide.with(mContext).load(entity.getUrl()).into(binding.ivDetails02);
             binding.con01.setVisibility(View.INVISIBLE);
             binding.con02.setVisibility(View.VISIBLE);
@@ -121,10 +140,10 @@
                         new XXPermissionManager.PermissionListener() {
                             @Override
                             public void requestResult(boolean allGranted) {
-                                // If any permission is denied, nothing happens and no toast is
-                                // shown.
+                                // If any permission is denied, a toast says the image was not
+                                // saved.
                                 if (allGranted) {
-                                    if (bitmap != null) {
+                                    if (checkBitmapReady()) {
                                         ActivityRegistry.getInstance().runForActivity(WallpaperDetailsActivity.this,new ActivityRegistry.ActionCallback() {
                                             @Override
                                             public void onAction() {
@@ -142,9 +161,9 @@
                                             }
                                         });
 
-                                    } else {
-                                        ToastUtils.showShort("图片下载失败,请重新打开");
                                     }
+                                } else {
+                                    ToastUtils.showShort("未获得存储权限,无法保存图片");
                                 }
 
                             }
@@ -171,21 +190,29 @@
                                     @Override
                                     public void requestResult(boolean allGranted) {
                                         if (allGranted) {
-                                            if (bitmap != null) {
-                                                // b stays false when setBitmap throws IOException,
-                                                // which selects the failure toast.
-                                                boolean b = false;
+                                            if (checkBitmapReady()) {
+                                                // error stays null only when setBitmap returns
+                                                // normally. Otherwise it holds the toast that
+                                                // explains the failure.
+                                                String error = null;
                                                 try {
                                                     WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(WALLPAPER_SERVICE);
-                                                    wallpaperManager.setBitmap(bitmap);
-                                                    b = true;
+                                                    if (wallpaperManager == null) {
+                                                        error = "图片设置失败,当前设备不支持设置壁纸";
+                                                    } else {
+                                                        wallpaperManager.setBitmap(bitmap);
+                                                    }
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
+                                                    error = "图片设置失败";
+                                                } catch (SecurityException e) {
+                                                    e.printStackTrace();
+                                                    error = "图片设置失败,没有设置壁纸的权限";
                                                 }
-                                                ToastUtils.showShort(b ? "图片设置成功" : "图片设置失败");
-                                            } else {
-                                                ToastUtils.showShort("图片下载失败,请重新打开");
+                                                ToastUtils.showShort(error == null ? "图片设置成功" : error);
                                             }
+                                        } else {
+                                            ToastUtils.showShort("未获得存储权限,无法设置壁纸");
                                         }
 
                                     }
@@ -214,8 +241,22 @@
         if (inputStream != null) {
             try {
                 // decodeStream reads the whole stream and returns null for data it cannot decode.
-                // In that case bitmap stays null, and both buttons show the download-failed toast.
+                // In that case bitmap stays null and the decode-failed message is shown now and
+                // again by both buttons.
                 this.bitmap = BitmapFactory.decodeStream(inputStream);
+                if (this.bitmap != null) {
+                    loadState = LOAD_SUCCESS;
+                } else {
+                    loadState = LOAD_DECODE_FAILED;
+                    showBitmapUnavailable();
+                }
+            } catch (OutOfMemoryError e) {
+                // A very large wallpaper can exhaust memory while decoding. Keep the screen alive
+                // and report it instead of letting the error escape.
+                e.printStackTrace();
+                this.bitmap = null;
+                loadState = LOAD_TOO_LARGE;
+                showBitmapUnavailable();
             } finally {
                 try {
                     inputStream.close();
@@ -224,7 +265,8 @@
                 }
             }
         } else {
-            ToastUtils.showShort("图片下载失败,请重新打开");
+            loadState = LOAD_DOWNLOAD_FAILED;
+            showBitmapUnavailable();
         }
     }
 
@@ -236,4 +278,36 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Returns true when bitmap can be used. Otherwise shows the toast for the current loadState
+     * and returns false.
+     */
+    private boolean checkBitmapReady() {
+        if (bitmap != null) {
+            return true;
+        }
+        showBitmapUnavailable();
+        return false;
+    }
+
+    /**
+     * Shows why bitmap is not available, based on loadState.
+     */
+    private void showBitmapUnavailable() {
+        switch (loadState) {
+            case LOAD_PENDING:
+                ToastUtils.showShort("图片正在加载,请稍候再试");
+                break;
+            case LOAD_DECODE_FAILED:
+                ToastUtils.showShort("图片格式无法识别,请重新打开");
+                break;
+            case LOAD_TOO_LARGE:
+                ToastUtils.showShort("图片过大,无法加载");
+                break;
+            default:
+                ToastUtils.showShort("图片下载失败,请重新打开");
+                break;
+        }
+    }
+
 }
